Sharing an article to WeChat is covered only for one article: the test checks that the first share pays and a second share of the same article pays nothing more. Nothing checks that a different article still pays its own share reward. A reward that pays once per user instead of once per article would pass the suite unnoticed. I want a case where two different articles are shared one after the other, and each one pays its share reward. The repeated "WeChat installed" and "logged in with switches loaded" setup should be written once, not copied into each test.

Today the share behaviour has two tests. `sharedArticlePaysItsShareRewardOnce` installs a WeChat package, logs in, loads the switches and opens the article "shared". It waits for `img_read_gold` to show and clicks `btn_shareurl_wx` twice. Then it asserts that the balance is exactly `coins + 10`. `shareBeforeSwitchesLoadGoesOut` only checks that the share intent is sent before any switches exist. Neither test shares a second article, so the suite cannot tell "once per article" apart from "once per user". The reading test makes that distinction for the reading ring: it loops over articles "1" and "2" and expects `coins + 10 * i` after each. The share side has no such loop.

Take a concrete case. The user starts with c coins and shares article A, then article B. The intended behaviour gives c + 10 after A and c + 20 after B. Now suppose an implementation records the share reward against the user and not against the news id. It gives c + 10 after A and still c + 10 after B. The existing share test passes either way, because it only looks at A twice. The new test waits for the balance to go above c + 10 after B. Against such an implementation it never gets there and probably gives up in `StandInLogin.until`, so the suite fails.

The new case copies the shape of `readingRewardsTwoArticles`. It loops i over 1 and 2 and opens "shared-" + i through `openArticle`. `openArticle` builds the id "article-" + name and the URL /article/ + name, so each pass gets its own news id. The reading test already opens the names "1" and "2", so I expect the stand-in server to serve any name under /article/. Before each share the test waits for `img_read_gold` to become visible, the same way the single-article share test does. I take that as the sign that the page is ready to report a share.

Inside the loop I compute `before = coins + 10 * (i - 1)` as a local. A lambda cannot capture the loop variable i, but it can capture `before`, which is effectively final. The same goes for `page`, which the lambda also uses. The wait condition is written as the existing share test writes it: until the balance exceeds `before`. Only after that comes the exact assertion `before + 10`. This keeps the wait tolerant while the report is still in flight. An overpayment would still fail the exact check.

I thought about idling the main looper inside the wait condition, as the reading test does. The share test waits with a bare `until` on the coin count, so I follow that version. It is the closer match for a share reward, and it avoids guessing how `until` drives the looper.

The new test uses its own phone number, "13800004682". The numbers 13800004680 and 13800004681 are already taken by the two existing logged-in tests. If the stand-in keeps state between tests, a fresh account keeps the shares of one test from affecting the balance of another. This matters most because the once-only test has already used up the share of "shared" for its own user.

A third copy of the WeChat install and the login-then-wait sequence is a good moment to write each of them once. I add two private static helpers next to `openArticle`. `installWeChat(app)` builds the `PackageInfo` for "com.tencent.mm" and installs it through the shadow package manager. `loginWithSwitches(app, phone)` runs `StandInLogin.login`, `app.refreshAppConfig()` and the wait on `getSwitchInfo()`. The second helper declares `throws Exception`, because every test that calls it already declares that.

The three existing tests switch to these helpers where they repeated the same lines. `readingRewardsTwoArticles` and `sharedArticlePaysItsShareRewardOnce` use `loginWithSwitches` with their current numbers. Both share tests and the new test use `installWeChat`. `shareBeforeSwitchesLoadGoesOut` keeps its reset of the `DataManager` instance before installing WeChat. The order of steps in every test stays exactly as it is, so no existing test changes in what it checks. The `PackageInfo` import is still used, now only in the helper, so the imports do not change.

I considered a second share channel, but the only share button in these tests is `btn_shareurl_wx`. I also considered reading the reward amount from the switches and not hard-coding 10. Both existing reward tests already fix 10 coins per reward, so the new case uses the same figure to stay consistent with them.

The new test pins down two points. The share reward is keyed per article: two different articles give c + 10 and then c + 20. A first share on a new article is not suppressed by an earlier share on another one. Together with the existing once-only test, this fully describes the intended rule: one share reward per article, any number of articles.

@@ -32,9 +32,7 @@
     @Test
     public void readingRewardsTwoArticles() throws Exception {
         TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
-        StandInLogin.login(app, "13800004680");
-        app.refreshAppConfig();
-        StandInLogin.until(() -> app.getSwitchInfo() != null);
+        loginWithSwitches(app, "13800004680");
         int coins = app.getUserInfo().getCoin();
         for (int i = 1; i <= 2; i++) {
             NewsDetialTempActivity page = openArticle(String.valueOf(i));
@@ -50,12 +48,8 @@
     @Test
     public void sharedArticlePaysItsShareRewardOnce() throws Exception {
         TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        StandInLogin.login(app, "13800004681");
-        app.refreshAppConfig();
-        StandInLogin.until(() -> app.getSwitchInfo() != null);
+        installWeChat(app);
+        loginWithSwitches(app, "13800004681");
         NewsDetialTempActivity page = openArticle("shared");
         StandInLogin.until(() -> page.findViewById(R.id.img_read_gold).getVisibility() == View.VISIBLE);
         int coins = app.getUserInfo().getCoin();
@@ -68,6 +62,23 @@
         assertEquals(coins + 10, app.getUserInfo().getCoin());
     }
 
+    /** Each article carries its own share reward: sharing a second, different article pays again. */
+    @Test
+    public void eachSharedArticlePaysItsOwnShareReward() throws Exception {
+        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        loginWithSwitches(app, "13800004682");
+        int coins = app.getUserInfo().getCoin();
+        for (int i = 1; i <= 2; i++) {
+            NewsDetialTempActivity page = openArticle("shared-" + i);
+            StandInLogin.until(() -> page.findViewById(R.id.img_read_gold).getVisibility() == View.VISIBLE);
+            int before = coins + 10 * (i - 1);
+            page.findViewById(R.id.btn_shareurl_wx).performClick();
+            StandInLogin.until(() -> app.getUserInfo().getCoin() > before);
+            assertEquals(before + 10, app.getUserInfo().getCoin());
+        }
+    }
+
     /** An article shared to WeChat before the app's switches have loaded goes out, and the screen stays up. */
     @Test
     public void shareBeforeSwitchesLoadGoesOut() throws Exception {
@@ -75,9 +86,7 @@
         Field instance = DataManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);    // a fresh install: no switches stored yet
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat(app);
         NewsDetialTempActivity page = openArticle("early");
 
         page.findViewById(R.id.btn_shareurl_wx).performClick();
@@ -96,4 +105,18 @@
         return Robolectric.buildActivity(NewsDetialTempActivity.class,
                 new Intent().putExtra("NEWSENTITY", bundle)).setup().get();
     }
+
+    /** Puts WeChat on the device, as the share buttons look for it. */
+    private static void installWeChat(TaoApplication app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Logs the given number in and waits until the app's switches have loaded. */
+    private static void loginWithSwitches(TaoApplication app, String phone) throws Exception {
+        StandInLogin.login(app, phone);
+        app.refreshAppConfig();
+        StandInLogin.until(() -> app.getSwitchInfo() != null);
+    }
 }
